The launch screen's timed hand-off to the main screen ignores what happens to the launch screen during the 1.6-second wait. If the user presses back, the main screen still opens a moment later. If the user switches away, the app can come back to the foreground by itself. Rotating the screen starts a second countdown, so the main screen can open twice. The wait should pause while the screen is hidden and resume with only the remaining time. It should stop for good when the user leaves. It should survive a rotation without restarting, and a tap should skip it.

Today a user with a stored token reaches goMain, which builds a new Handler and posts an anonymous Runnable with SPLASH_DELAY_MILLIS, 1600 ms. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. The Runnable starts MainActivity and then finishes StartActivity.this whatever state that activity is in by then. The countdown is fire-and-forget, and that causes every problem below.

The first case is back during the wait. Suppose the user presses back 500 ms after launch. The activity finishes and is destroyed. At 1600 ms the Runnable still runs, calls startActivity on the dead activity and opens the main screen after the user has already left the app. onDestroy only unregisters from the event bus, which on this path was never registered.

The second case is Home during the wait. The Runnable runs while the task is in the background, and launching MainActivity from there can probably bring the app back in front of whatever the user moved to. A splash is meant to be seen, so the time spent hidden should not count toward the wait.

The third case is rotation. The configuration change destroys the activity and creates a new one. onCreate runs again, init finds the token again and goMain posts a second Runnable for a full 1600 ms. The first Runnable is still queued and still holds the old activity, so it opens MainActivity and finishes the old instance. The second one then opens MainActivity again, and the user gets two main screens stacked.

The fix is to tie the countdown to the activity's visible lifetime rather than to its creation. I keep one Handler and one Runnable as fields so they can be removed. I also track whether a splash is pending at all, whether the countdown is posted right now, how much of the delay is left and when the current stretch began. onResume starts the countdown with the remaining time. onPause stops it and subtracts the time that has passed. Because onResume always follows onCreate, starting the splash in init only has to mark it pending and set the remaining time. The actual posting waits for onResume.

I use SystemClock.uptimeMillis for the elapsed time because Handler.postDelayed is measured on that same clock. The arithmetic then matches what the handler itself would have waited. The remaining time is clamped at zero with Math.max. A stop that comes a little after the deadline then leaves zero rather than a negative delay, and postDelayed with zero simply runs on the next loop.

For rotation I save the remaining delay in onSaveInstanceState and read it back with Bundle.getLong, using SPLASH_DELAY_MILLIS as the default when there is no saved state. On newer platforms the state is saved after onPause, so the stored value is already current. On older ones it is saved before onPause while the countdown may still be posted. So the value is computed by a small helper that accounts for a running countdown instead of reading the field directly. The old instance's onPause removes its Runnable, so only the new instance's countdown remains.

Take an example. The user rotates 700 ms into the wait. Under the present code the main screen opens at about 1600 ms from launch and then again at about 700 + 1600 = 2300 ms, once from each Runnable. Under the new code the old instance stops with 900 ms left and saves 900. The new instance reads 900 and posts it in onResume. The main screen opens once, about 1600 ms after launch plus whatever the recreation itself took.

In the second example the user presses Home at 500 ms and returns ten seconds later. Today the main screen has opened in the background at 1600 ms. With the change the countdown holds 1100 ms while hidden and runs those 1100 ms after the return. If the user presses back instead, onPause removes the Runnable and nothing opens.

There is a small gap. After back is pressed, finish is called at once, but onPause comes in a later message, so an already-due Runnable could in theory run in between. goMain therefore returns early when isFinishing is true. It also returns when no splash is pending, which makes a second call harmless. goMain becomes the single way off the splash. It cancels the countdown, clears the pending flag, starts MainActivity and finishes. onDestroy also removes any leftover callback before unregistering from the bus.

For skipping I override Activity.onTouchEvent. It receives only touches that no view in the window consumed. On this path the auth container stays hidden, and the rest of the splash layout is probably non-clickable images or text, so a tap anywhere should reach it. I act on ACTION_UP and only while the splash is pending. On the auth path the buttons keep working as before, and stray touches fall through to super. A click listener on a root view id would work too, but it would depend on the layout's ids, and the activity method needs nothing from the layout.

I considered simply keeping the Handler and removing callbacks in onDestroy. That fixes back but not Home, and it leaves rotation to restart the full 1600 ms. Pausing with a remaining time fixes all three with little extra state. The token check, the auth path, the login subscription and the 1600 ms total stay as they are. Callers that start StartActivity with a plain Intent, such as the user-info screen, and the test that launches it see the same entry point. The only new visible behaviour is the skip and the correct handling of leaving and recreation.

The header comment and the comment in goMain about the main-thread Handler must change to describe the pausable, skippable countdown. The Handler is now a field initialised when the activity is constructed, which happens on the main thread, so its callbacks still run there. Two imports are needed, SystemClock and MotionEvent.

A test should pin down several things. With a stored token and no interaction, the main screen opens once after the delay. Finishing before the delay means it never opens. Pausing at 500 ms and resuming waits the remaining 1100 ms. Recreation with saved state opens the main screen exactly once. A tap while the splash is pending opens it immediately. Without a token, taps do nothing and the login event still finishes the screen.

@@ -1,6 +1,8 @@
 /*
  * Launch screen that sends the user on according to whether an access token is stored. With a
- * token it waits a short delay, opens MainActivity and finishes. Without one it shows the register
+ * token it waits a short delay, opens MainActivity and finishes; the delay only runs while this
+ * screen is in front, survives recreation, stops for good when the user leaves and a tap skips it.
+ * Without one it shows the register
  * and login buttons and listens on the event bus for the login event. A successful login closes
  * this screen.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -34,6 +38,39 @@
      */
     private static final long SPLASH_DELAY_MILLIS = 1600;
 
+    /**
+     * Key under which the remaining splash delay survives a recreation of this screen.
+     */
+    private static final String STATE_SPLASH_REMAINING = "splash_remaining_millis";
+
+    /**
+     * Created with the activity on the main thread, so posted tasks run there.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Opens the main screen once the splash delay has run out.
+     */
+    private final Runnable mGoMainTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            goMain();
+        }
+    };
+
+    /** True while a user with a stored token is waiting on the splash. */
+    private boolean mSplashPending = false;
+
+    /** True while the countdown is posted on the handler. */
+    private boolean mSplashRunning = false;
+
+    /** Delay still to wait, counted from mSplashResumedAt while the countdown runs. */
+    private long mSplashRemainingMillis = SPLASH_DELAY_MILLIS;
+
+    private long mSplashResumedAt;
+
     @ViewInject(R.id.ll_auth_container)
     private LinearLayout mLlAuthContainer;
 
@@ -45,10 +82,10 @@
 
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
-        init();
-    }
-
-    private void init()
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState)
     {
         AccessToken aToken = AccessTokenKeeper.getAccessToken(this);
         // No stored token means the user must register or log in first.
@@ -58,8 +95,16 @@
         }
         else
         {
-            goMain();
-        }
+            startSplash(savedInstanceState);
+        }
+    }
+
+    private void startSplash(Bundle savedInstanceState)
+    {
+        // The countdown itself is posted in onResume, which always follows onCreate.
+        mSplashPending = true;
+        mSplashRemainingMillis = savedInstanceState == null ? SPLASH_DELAY_MILLIS
+                : savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DELAY_MILLIS);
     }
 
     private void showAuth()
@@ -86,6 +131,18 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // Touches no view consumes land here; while the splash is showing a tap skips the wait.
+        if (mSplashPending && event.getAction() == MotionEvent.ACTION_UP)
+        {
+            goMain();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     private void goLogin()
     {
         Intent intent = new Intent(this, LoginActivity.class);
@@ -100,18 +157,50 @@
 
     private void goMain()
     {
-        // The Handler is created on the main thread, so run executes there 1600 ms later;
+        // Reached from the countdown or from a tap; either way the splash ends here and
         // finishing keeps this screen out of the back stack.
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                startActivity(intent);
-                StartActivity.this.finish();
-            }
-        }, SPLASH_DELAY_MILLIS);
+        if (!mSplashPending || isFinishing())
+        {
+            return;
+        }
+        stopCountdown();
+        mSplashPending = false;
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void startCountdown()
+    {
+        if (mSplashPending && !mSplashRunning)
+        {
+            mSplashResumedAt = SystemClock.uptimeMillis();
+            mSplashRunning = true;
+            mHandler.postDelayed(mGoMainTask, mSplashRemainingMillis);
+        }
+    }
+
+    private void stopCountdown()
+    {
+        if (mSplashRunning)
+        {
+            mHandler.removeCallbacks(mGoMainTask);
+            mSplashRemainingMillis = remainingMillis();
+            mSplashRunning = false;
+        }
+    }
+
+    /**
+     * Delay still left right now, whether or not the countdown is running.
+     */
+    private long remainingMillis()
+    {
+        if (!mSplashRunning)
+        {
+            return mSplashRemainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mSplashResumedAt;
+        return Math.max(0, mSplashRemainingMillis - elapsed);
     }
 
     /**
@@ -130,8 +219,34 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Time spent hidden does not count toward the splash delay.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mSplashPending)
+        {
+            outState.putLong(STATE_SPLASH_REMAINING, remainingMillis());
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
+        mHandler.removeCallbacks(mGoMainTask);
         EventBusController.unRegister(this);
         super.onDestroy();
     }
